Navigation punishes users for trouble they have already recovered from. Every outside-route event counts towards the teardown for the whole route, so six brief GPS slips spread across a long walk end navigation even though the user was back on the route each time. On the goal-distance side, once five stalls are reached the progress check stops running. The direction-breach dialog is then rebuilt on every update, even after the user starts closing in on the goal again. Only sustained deviation should count, and the breach dialog should appear once per stall.

There are two deviation detectors in this listener, and neither forgets. The first is the outside-route counter. onUserOutsideRoute increments outsideRouteCount and tears everything down when it exceeds 5. The existing comment says plainly that the count is reset only at teardown, so the six events need not be consecutive. The second is the goal-distance stall counter in handleDistanceToGoal. Both are meant to spot a user who has left the suggested path. Both also fire for a user who strayed briefly and came back.

For the outside-route counter the cause is simple. No code path lowers outsideRouteCount except the teardown branch. On a long hospital route, positioning noise that briefly throws the snapped point off the route adds up. The sixth blip, whenever it comes, stops navigation, clears markers and polylines and shows the restart question. Take the sequence: one outside event, three progress updates, five outside events. Today that is six events, and teardown runs on the last one. After the fix, the three progress updates wipe the first event, the five later events leave the count at 5, and navigation goes on.

I don't want to simply zero the counter in onProgress. I can't be sure the SDK stops sending progress while the user is off the route. If it interleaves onProgress and onUserOutsideRoute on every position fix, a plain reset would make teardown unreachable. So I count progress updates in a new field, onRouteCount. onUserOutsideRoute sets it back to 0, and only three progress updates in a row clear outsideRouteCount. With the interleaved pattern (outside, progress, outside, progress and so on), onRouteCount never gets past 1. The sixth outside event still tears down exactly as it does now, and the safeguard is kept.

The reset sits at the top of onProgress, right after the route step is read. It runs before the early return for steps that no indication covers. Such an update is still a progress update from the SDK, and it says nothing about being off the route. The comment there lists what that return drops: events, camera and stall checks. That list stays true. The counting only runs while outsideRouteCount is above 0, so it does nothing in the common case.

The stall counter has a worse shape. When stallCount < 5, the method compares the distance with the best so far. Once stallCount reaches 5, it skips that comparison entirely and posts a DirectionBreachRunnable on every update. That runnable calls dismissDialog and builds a new dialog each time. So the breach question is torn down and rebuilt at the SDK's update rate until the user answers. Worse, a user who turns round and starts closing in on the goal is never noticed, because the closer-update branch no longer runs. There is also a one-update lag: the dialog first appears on the update after the count hits 5, not on the one that reaches it.

The fix runs the progress comparison on every update, so a closer distance always resets stallCount and becomes the new best. After that comes a separate decision about the dialog. While stallCount < 5, a new boolean, breachPosted, is cleared. Once the count is at 5 or more and nothing has been posted for this stall, breachPosted is set and a single DirectionBreachRunnable goes to the UI thread. The existing comment says that runnable resets the count when the user answers. That still works: the next update sees a count below 5 and arms the dialog again for a later stall.

Example: best 100, then updates of 120. Today the fifth 120 brings stallCount to 5 without a dialog. The sixth and every later update each post one. If the user then reports 95, today's code posts yet again and keeps the stale best of 100. With the new lines, the fifth 120 posts the only dialog, and the sixth bumps the count to 6 without posting. The 95 resets the count to 0, sets the best to 95 and re-arms breachPosted. A following 120 adds a stall, because it is more than 15 past 95.

I keep Math.abs in the stall test. In that else branch the distance is already at least the best, so it reads the same as before and I stay clear of that threshold. stallCount can now climb past 5 while the dialog waits for an answer. Nothing here compares it with anything but 5, and the runnable probably assigns 0 rather than decrementing. Letting it climb is harmless, and it saves an extra cap.

One trade-off remains. If another dialog, for example an event image, replaces the breach dialog while the stall goes on, breachPosted stays set, and the breach question is not shown again until the count drops below 5. I accept that over the current flicker. The stall is still there in the count, and any answer or real progress re-arms the dialog. I also don't try to dismiss the open breach dialog when progress resumes. dismissDialog closes whichever dialog is current, and from here I can't tell that it is the breach one.

Beyond the two methods, other pieces need updating. The two new fields are declared next to stallCount and set to 0 and false in the constructor, in the same explicit style as the other counters. The comment in onUserOutsideRoute about the count being reset only there becomes false and is rewritten. The javadoc of handleDistanceToGoal claimed every update posts the dialog from five stalls on, so it is rewritten. So is the class header's summary of both behaviours: leaving the route too often, and posting the breach dialog without teardown. The teardown code itself, the 5 and 15 thresholds and the announcement logic stay untouched.

Callers notice only the intended differences. NavigationMapFragment still builds the listener with the same four arguments. The runnables still read listener.fragment as before. CameraAnimationCallback still flips cameraState. DirectionBreachRunnable still gets the same constructor arguments. The only changes are that it is created at most once per stall, and one update earlier than before, with the distance from the fifth stall update.

A test should fake progress and outside-route callbacks and pin down these things. One outside event, three progress updates and five outside events must not tear down. Alternating single outside and progress events must tear down on the sixth outside event. Five updates at best plus 20 must post exactly one breach runnable, and further stalled updates must post none. A closer update after that must reset stallCount and the best distance. After the count is reset from outside, five new stalls must post the dialog again.

@@ -3,9 +3,9 @@
  * updates on NavigationMapFragment. Each onProgress call picks the indication to announce through
  * RouteEvent posts on the EventBus. It also fires nearby image events, moves the user marker and
  * now and then the camera, and checks whether the goal distance still shrinks. Reaching the goal,
- * or leaving the route too often, tears down the fragment's navigation state and then posts a
- * dialog runnable to the UI thread. A stalled goal distance posts the breach dialog without any
- * teardown.
+ * or leaving the route repeatedly without settling back on it, tears down the fragment's
+ * navigation state and then posts a dialog runnable to the UI thread. A stalled goal distance
+ * posts the breach dialog once per stall, without any teardown.
  */
 package tr.gov.dalrolix.sehirhastaneleri.fragments.navigation;
 
@@ -49,6 +49,10 @@
 	double lastDistanceToGoal;
 	int outsideRouteCount;
 	int stallCount;
+	// Progress updates in a row since the last outside-route event
+	int onRouteCount;
+	// Whether the breach dialog for the current stall has already been posted
+	boolean breachPosted;
 	int cameraSkipCount;
 
 	RouteNavigationListener(NavigationMapFragment fragment, Route route, double initialDistance, Poi poi) {
@@ -63,6 +67,8 @@
 		this.outsideRouteCount = 0;
 		this.stallCount = 0;
 		this.cameraSkipCount = 0;
+		this.onRouteCount = 0;
+		this.breachPosted = false;
 		// The best distance starts at the route's initial distance, so the first update that comes
 		// closer counts as progress.
 		this.lastDistanceToGoal = initialDistance;
@@ -97,6 +103,17 @@
 		Indication progressIndication;
 
 		RouteStep step = progress.getRouteStep();
+
+		// Progress updates count as being on the route. Three of them in a row, with no
+		// outside-route event in between, forget the earlier outside-route events, so only a
+		// sustained departure reaches the teardown in onUserOutsideRoute.
+		if (outsideRouteCount > 0) {
+			onRouteCount++;
+			if (onRouteCount >= 3) {
+				outsideRouteCount = 0;
+				onRouteCount = 0;
+			}
+		}
 
 		// Route steps don't group indications, so we must do it
 		if (Indication.END.equals(progress.getCurrentIndication())) {
@@ -166,9 +183,11 @@
 		// After more than 5 outside-route events, we stop navigation and ask the user
 		// to restart navigation if they desire so
 		outsideRouteCount++;
-
-		// The count is reset only here, so any six outside-route events trigger teardown, and they
-		// need not be in a row.
+		// Leaving the route breaks the run of progress updates that would forgive earlier events
+		onRouteCount = 0;
+
+		// The count is reset here on teardown and in onProgress after 3 progress updates in a row,
+		// so six outside-route events trigger teardown only when no such run separates them.
 		if (outsideRouteCount > 5) {
 			outsideRouteCount = 0;
 			ZaltarenSdk.navigationManager().removeUpdates();
@@ -195,23 +214,29 @@
 	/**
 	 * A closer update resets the stalls and becomes the new best, while one more than 15 past the
 	 * best adds a stall. For example, with a best of 100, 120 adds a stall, 110 adds none and 95
-	 * resets with a new best of 95. From five stalls on, every update posts the breach dialog
-	 * until DirectionBreachRunnable resets the count.
+	 * resets with a new best of 95. The progress check runs on every update, even after five
+	 * stalls, so closing in on the goal again ends the stall. The breach dialog is posted once,
+	 * on the update that brings the count to five, and is armed again once the count drops below
+	 * five, either through progress or when DirectionBreachRunnable resets it.
 	 */
 	private void handleDistanceToGoal(Indication indication, double distance) {
 		// After 5 updates not getting any closer to the destination, the user has probably
 		// deviated from the suggested sequence of turns
+		// User is advancing :)
+		if (lastDistanceToGoal > distance) {
+			stallCount = 0;
+			lastDistanceToGoal = distance;
+		}
+		// User is more than 15 farther than the best distance so far :(
+		else if (Math.abs(distance - lastDistanceToGoal) > 15) {
+			stallCount++;
+		}
+
 		if (stallCount < 5) {
-			// User is advancing :)
-			if (lastDistanceToGoal > distance) {
-				stallCount = 0;
-				lastDistanceToGoal = distance;
-			}
-			// User is more than 15 farther than the best distance so far :(
-			else if (Math.abs(distance - lastDistanceToGoal) > 15) {
-				stallCount++;
-			}
-		} else {
+			breachPosted = false;
+		} else if (!breachPosted) {
+			// A single dialog per stall: later stalled updates must not dismiss and rebuild it
+			breachPosted = true;
 			fragment.getActivity().runOnUiThread(new DirectionBreachRunnable(this, distance, indication));
 		}
 	}
